When a download fails before any bytes are written, the HTTP client it created is never shut down. This happens on a non-2xx status, when the request itself throws, or when the local file cannot be opened. Each such failure leaves a connection open. Failed downloads should release the client just as successful ones do.

downloadFromUrl creates its own DefaultHttpClient and executes the GET. It then checks the status, opens the FileOutputStream, and only after that enters the try whose finally closes the file and calls getConnectionManager().shutdown(). Three failures happen before that try starts: execute throwing, the status check throwing its IOException, and the FileOutputStream constructor throwing. In each of them the method exits without ever reaching the shutdown. The connection and its socket stay open until the client is garbage collected. A caller that retries a failing URL in a loop piles up open connections.

The simplest fix is to start the try right after the client and the GET are created. The execute call, the status check and the file opening then all run inside it, and os starts out null. I don't want to duplicate shutdown calls before each throw. That would repeat the cleanup in several places and still miss the case where execute throws. The finally closes os only if it was opened. I also nest the shutdown in its own finally, so an exception from os.close() can no longer skip shutting down the client. The ordering the documentation promises stays as it is: the file is still opened, and so truncated, only after a 2xx status. A failed request still leaves an existing file untouched.

The rest stays the same. The exception message and type for a bad status, the gzip and plain copy paths, the progress reporting and the returned byte count do not change. rs and statusLine move into the try block. They are only used there, so nothing outside needs adjusting. The comment on the finally block has to say that it now covers request failures as well.

Take a URL that answers 404. Today the call throws "Response status is 404, not correct" and the connection manager is never shut down. After the change the same exception comes out, but the finally runs with os still null and shuts the client down. For a localFilePath inside a missing directory, the FileNotFoundException used to leak the client. Now it propagates after the client is shut down. A test should check that the 404 case throws and does not create the local file.

@@ -191,17 +191,18 @@
 			getMethod.addHeader("Accept-Encoding", "gzip");
 		}
 		
-		HttpResponse rs = httpClient.execute(getMethod);
-		StatusLine statusLine = rs.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if (statusCode < 200 || statusCode >= 300) {
-			throw new IOException("Response status is " + statusCode + ", not correct");
-		}
-		
-		OutputStream os = new FileOutputStream(localFilePath);
+		OutputStream os = null;
 		// Counts the bytes written, which for gzip is more than was transferred.
 		long written = 0;
 		try {
+			HttpResponse rs = httpClient.execute(getMethod);
+			StatusLine statusLine = rs.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("Response status is " + statusCode + ", not correct");
+			}
+			
+			os = new FileOutputStream(localFilePath);
 			HttpEntity entity = rs.getEntity();
 			// Stays false when gzip was not requested or the server ignored the request, so the
 			// plain copy loop runs instead.
@@ -245,11 +246,16 @@
 				}
 			}
 		} finally {
-			// Runs even when reading throws, so the file handle is released and the client shut
-			// down on every path.
-			os.close();
-			// Closes the connection, and with it the response stream.
-			httpClient.getConnectionManager().shutdown();
+			// Runs even when the request, the status check, opening the file or reading throws,
+			// so the file handle, if opened, is released and the client shut down on every path.
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				// Closes the connection, and with it the response stream.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return written;
